The clear button at the end of the field does not behave like a real button. Any touch that is released over the right strip empties the field, even when the finger went down elsewhere. A selection drag or scroll that happens to end near the edge therefore wipes the user's text. A press on the icon also reaches the normal editing logic, so it can move the cursor or start a long-press selection. The icon gives no pressed feedback, and it still responds when the field is disabled. The icon should act only on a real tap: pressed down on it and released on it.

Today `onTouchEvent` looks at a single event type. On `ACTION_UP` it checks that the icon is present and currently installed in the right slot, and that `getX()` lies strictly between `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()` and `getWidth()`. If so, it calls `setText("")`. Nothing records where the gesture began. Every event, including the down and the up that cleared the text, is then passed on to `super.onTouchEvent`.

This is where the damage comes from. Take the example already in the comment: width 400, total right padding 60, drawable padding 8. The field holds "abc" and has focus, so the icon is showing. The user puts a finger down at x = 100 to drag a selection handle and lets go at x = 350. The up event satisfies 350 > 332 and 350 < 400, so the text is gone. The user never touched the icon. A button fires only when the press both starts and ends on it, and this view ignores the start.

The second problem is that the superclass sees the whole press on the icon. The down event goes to the editing logic like any other touch in the text area. So pressing the icon can place the cursor at the end, and holding it can start the long-press selection or context menu. None of that has anything to do with clearing. The icon also never changes appearance while pressed. A state-list drawable supplied as the end drawable has no chance to show its pressed look.

The third problem is enabled state. The hit test never looks at `isEnabled()`. If a field is disabled while the icon is still showing, which can probably happen when focus is not taken away at the same moment, an up event in the strip still empties it.

I want the icon to own a gesture from the moment the finger goes down on it. That needs two pieces of state. `clearIconTracking` says the current gesture started on the icon and belongs to it until up or cancel. `clearIconPressed` says the finger is still counted as pressing the icon. They have to be separate. When the finger slides off, the press is lost, but the remaining move and up events must still be kept away from the superclass. The superclass never saw the down, so handing it half a gesture would be wrong. The switch on `getActionMasked()` consumes every event of a tracked gesture, including secondary-pointer events in the default branch. Untracked gestures fall through to the old path unchanged.

The hit test moves into one helper, `isOverClearIcon`. Down, move and up all need the same answer, and repeating the long condition three times invites drift. The helper keeps the exact bounds of the current check, both comparisons still strict, so the 332-to-400 example in the comment stays true. It also adds `isEnabled()`. A disabled field therefore never starts an icon gesture and can never be cleared this way.

For the down event I considered still forwarding it to the superclass and only gating the clear on up. That would fix the accidental clear but not the cursor jump or the long-press selection, which are the other half of the complaint. Consuming the down is the only way to keep the editing logic out of it. The field already has focus whenever the icon shows, because `onFocusChange` and `onTextChanged` both require the focus flag before showing it. Skipping the superclass on that down therefore costs nothing in focus handling.

On release the text is cleared only if the press is still alive and the up point is still over the icon. Then the view calls `super.performClick()`. Today an icon tap reaches the superclass with focus already held, so by the file's own comment the superclass probably performs the click there. Click listeners on the field hear such a tap now. Calling `performClick` directly keeps that, since the superclass no longer sees the up. A move that leaves the icon drops the press for good. Sliding back does not bring it back, which is the simplest rule and the one most buttons follow. Cancel simply ends the gesture.

For the pressed look, `setClearIconPressed` gives the icon the view's `getDrawableState()` with `android.R.attr.state_pressed` appended, using `Arrays.copyOf` to make room. That needs a `java.util.Arrays` import. The superclass probably pushes the view's own state onto its compound drawables whenever that state changes, which would erase the appended press. So `drawableStateChanged` is overridden to put the merged state back while a press is alive. `drawableStateChanged` can run from the superclass constructor before `clearIcon` is assigned, and at that point the final field is still null. The null check in the override covers that. `clearIconPressed` starts out false.

`setClearIconVisible` needs one addition. The icon can disappear in the middle of a press, for example when focus moves away or the text is emptied by the keyboard. In that case the press is dropped and the icon's pressed state is reset. The gesture stays tracked, so its remaining events are still swallowed, but a release can no longer clear anything. `isOverClearIcon` would also report false once the icon is out of the right slot, so the two guards agree.

The focus-dependent click at the end of `onTouchEvent` stays as it is for ordinary touches. `wasFocused` is still read before the superclass runs, and `super.performClick()` is still called when an up event takes focus. It moves below the switch because icon gestures return early. The header comment says tapping the button empties the text, which is now too loose, so it is rewritten to describe the press-and-release rule and the disabled case. The comment on the old inline hit test moves with the condition into the helper.

Rerun the earlier example under the new lines. The down at x = 100 fails `isOverClearIcon`, so no gesture is tracked. The up at 350 finds `clearIconTracking` false, falls through to the superclass, and "abc" stays. A down at 350 and an up at 360 are both inside the strip. The down starts tracking and sets the pressed state, the up sees the press alive and over the icon, and the text becomes empty. The resulting `onTextChanged` with length 0 then hides the icon. A down at 350, a move to 200 and an up at 350 lose the press on the move, so nothing is cleared.

Tests should pin down each of these cases. A down outside the strip followed by an up inside it must leave the text. A down and up inside it must clear it and fire the click listener exactly once. A press that slides out and back must not clear. Cancel must not clear. A disabled field must not clear. The icon drawable's state must contain `state_pressed` between the down and the up and lose it afterwards, including when focus is lost mid-press. Untracked taps that take focus should still produce one click, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the right (or relative end) compound drawable of an edit text into a clear button. The
- * button shows only while the field is focused and non-empty, and tapping it empties the text. The
- * view registers itself as its own text watcher and focus listener. Outside callers get one
+ * button shows only while the field is focused and non-empty. A press that starts on it belongs to
+ * the button alone: the button draws in the pressed state, and the text is emptied only when the
+ * press is released still over it. A disabled field ignores the button. The view registers itself
+ * as its own text watcher and focus listener. Outside callers get one
  * forwarded slot each, so a later addTextChangedListener or setOnFocusChangeListener replaces the
  * earlier one. Focus events and text events both feed setClearIconVisible, which rewrites the
  * compound drawables with or without the icon.
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
   /**
@@ -33,6 +37,16 @@
    * onTextChanged reads it.
    */
   public boolean focused = hasFocus();
+  /**
+   * True from a down event on the showing clear icon until that gesture ends. While it is set, the
+   * superclass sees none of the gesture's events.
+   */
+  private boolean clearIconTracking;
+  /**
+   * True while the tracked gesture still counts as a press on the icon. Leaving the icon or hiding
+   * it drops the press, and only a live press clears the text on release.
+   */
+  private boolean clearIconPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -122,19 +136,51 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    // A gesture that starts on the icon belongs to the icon until it ends, so the superclass never
+    // sees it and neither moves the cursor nor starts a selection for it.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isOverClearIcon(event)) {
+          clearIconTracking = true;
+          setClearIconPressed(true);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (clearIconTracking) {
+          // Sliding off the icon drops the press, and sliding back does not restore it.
+          if (clearIconPressed && !isOverClearIcon(event)) {
+            setClearIconPressed(false);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearIconTracking) {
+          boolean clear = clearIconPressed && isOverClearIcon(event);
+          endClearIconGesture();
+          if (clear) {
+            // Clearing calls onTextChanged with length 0, which hides the icon again.
+            setText("");
+            super.performClick();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearIconTracking) {
+          endClearIconGesture();
+          return true;
+        }
+        break;
+      default:
+        if (clearIconTracking) {
+          return true;
+        }
+        break;
+    }
     // Read before super handles the event, because the superclass may take focus during this tap.
     boolean wasFocused = isFocused();
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // A tap counts only when the icon is showing and the tap lands in the right strip. For
-      // example, width 400, total right padding 60 and drawable padding 8 accept x between 332 and
-      // 400.
-      if (clearIcon != null && getCompoundDrawables()[2] == clearIcon
-          && event.getX() > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()
-          && event.getX() < getWidth()) {
-        // Clearing calls onTextChanged with length 0, which hides the icon again.
-        setText("");
-      }
-    }
     boolean handled = super.onTouchEvent(event);
     // The superclass clicks on up only when the tap does not take focus, so the tap that took
     // focus is clicked here.
@@ -144,9 +190,44 @@
     return handled;
   }
 
+  private boolean isOverClearIcon(MotionEvent event) {
+    // The icon answers only while the view is enabled, the icon is showing and the touch lands in
+    // the right strip. For example, width 400, total right padding 60 and drawable padding 8 accept
+    // x between 332 and 400.
+    return isEnabled() && clearIcon != null && getCompoundDrawables()[2] == clearIcon
+        && event.getX() > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()
+        && event.getX() < getWidth();
+  }
+
+  private void endClearIconGesture() {
+    clearIconTracking = false;
+    setClearIconPressed(false);
+  }
+
+  private void setClearIconPressed(boolean pressed) {
+    clearIconPressed = pressed;
+    if (clearIcon != null) {
+      clearIcon.setState(clearIconState());
+    }
+  }
+
+  private int[] clearIconState() {
+    int[] state = getDrawableState();
+    if (!clearIconPressed) {
+      return state;
+    }
+    int[] pressedState = Arrays.copyOf(state, state.length + 1);
+    pressedState[state.length] = android.R.attr.state_pressed;
+    return pressedState;
+  }
+
   public void setClearIconVisible(boolean visible) {
     if (clearIcon == null) {
       return;
+    }
+    if (!visible && clearIconPressed) {
+      // A hidden icon cannot keep a press, so a press in progress no longer clears on release.
+      setClearIconPressed(false);
     }
     Drawable rightIcon = visible ? clearIcon : null;
     // When there is no absolute left, top or bottom drawable, the relative start, top and bottom
@@ -171,4 +252,14 @@
       focusListener = listener;
     }
   }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The superclass may reset the compound drawables to the view's own state, which never holds
+    // the icon's press, so a live press is put back here.
+    if (clearIcon != null && clearIconPressed) {
+      clearIcon.setState(clearIconState());
+    }
+  }
 }
